The tests for the tattoo edit frame only check the first gesture on a freshly placed tattoo. Nothing shows that the frame keeps up with the tattoo once it has changed. A moved tattoo should be caught where it now is. The resize handle should sit on the corner of the moved or turned tattoo. The handle should shrink as well as grow. A pinch should follow both fingers, not only the second. Closing a pinch should shrink the tattoo, and lifting the fingers should leave it as it is. The tests also lift fingers in an inconsistent way. Please cover these cases.

Right now each test places a 100 by 100 tattoo about the centre (350, 650), adds a TattooOrAddonEdit on top, and sends touches to the stage through the small `down` and `drag` helpers. These helpers flip y with `1280 - y`, so every touch in a test is written in stage units. The only lift in the file is a raw `stage.touchUp(400, 1280 - 620, 0, 0)`, which does the flip by hand. I want an `up` helper shaped like the other two, so a finger can be lifted in stage units wherever a gesture ends. That raw call becomes `up(0, 400f, 620f)`.

The real gap is what the tests leave out. Every assertion describes the first gesture on an untouched tattoo. The frame probably keeps its own idea of where the tattoo and its handle are. It has to be set up from the tattoo and then kept in step with it after each gesture. A frame that only reads the tattoo's bounds in `setTattoo` would pass every present test. In the app it would then catch touches and the handle at the old place. So the new cases all run a second gesture after a first one has changed the tattoo.

For the move, the existing test already drags from (350, 650) to (400, 620). The tattoo then spans x 350 to 450 and y 570 to 670. The test's drag beside the tattoo also gets a lift now, so it ends cleanly. After that I grab at (440, 580). That point lies inside the new area, but under the old bounds (y 600 to 700) it was outside. Dragging from there to (390, 530) should move the centre by (-50, -50), which puts it at (350, 570) with the size and turn unchanged. If the hit area were stale, this touch would count as "beside" and the tattoo would stay at (400, 620).

For the handle after a move, I use a separate test. It moves the tattoo the same way, so its top right corner is at (450, 670), then grabs the handle there. Dragging to (500, 720) doubles the distance from the centre (400, 620), from about 70.7 to about 141.4, with the direction still at 45 degrees. So the width should become 200 about the moved centre, with no turn. This is the same rule the current handle test checks at (350, 650), just applied in the new place.

The existing handle test only grows the tattoo. It goes from (400, 700) to (450, 750), which gives width 200. Then it goes to (250, 750), which gives a quarter turn at the same width. I add one more drag in the same gesture, to (300, 700). Relative to the centre that is (-50, 50), back at the first distance of about 70.7 but still at 135 degrees. So the width should fall back to 100 and the rotation stay at 90. This pins down that the scale is measured against where the touch started, not accumulated step by step. The test ends with a lift.

The turned case gets its own test. It turns the tattoo a quarter with the handle, ending at (250, 750), and lifts the finger. In the tattoo's own frame the top right corner is (100, 100) from the centre. Turned 90 degrees counter-clockwise, which is the direction libGDX counts rotation, that corner lands at (-100, 100), which is (250, 750). This matches the point where the existing test's finger already ends after the turn. A fresh touch there should grab the handle. Dragging it to (450, 750) keeps the distance and turns the direction from 135 back to 45 degrees. That should leave width 200 and rotation 0. With a handle stuck at the unturned corner (450, 750), the new touch at (250, 750) would miss it.

For the pinch, the current test only moves finger 1. Finger 0 stays at (300, 650) while finger 1 goes from (400, 650) to (300, 800), which gives 150 and 90 degrees. I keep that and then move finger 0 to (300, 500). The line between the fingers is now (0, 300): still straight up, but three times the first spread of 100. So the width should be 300 at 90 degrees. A pinch that only tracks one finger would stay at 150.

A separate pinch test closes the fingers. Finger 1 comes from (400, 650) to (350, 650), so the spread drops from 100 to 50 and the line stays horizontal. That should give width 50 and rotation 0 about the same centre. The present pinch test already shows the centre does not follow the fingers' midpoint, so (350, 650) stays. Lifting finger 1 and then finger 0 at the points where they rest should leave the tattoo exactly as it is. This checks that ending a pinch does not snap the size back or start a move.

I stay inside the file's habits. Expectations go through `assertTattoo`, so each check also holds the original width and height to the drawn width. Comments in the gestures explain where the points come from. Touch coordinates are whole numbers, because the helpers cast them to int. Every new point is exact, so no rounding creeps into the 0.01 tolerance. I drop or loosen no existing assertion. The only change to an existing line is the switch from the raw touch-up to the helper, which sends the same screen coordinates (400, 660) with pointer 0 and button 0.

Some of these cases may fail against the present TattooOrAddonEdit, most likely the ones with a turned tattoo or a second gesture. That is their purpose. If so, the frame probably has to refresh its handle position from the tattoo's bounds and rotation after each gesture, and that change belongs to the actor rather than to this test.

@@ -42,6 +42,11 @@
         stage.touchDragged((int) x, (int) (1280 - y), pointer);
     }
 
+    private void up(int pointer, float x, float y)
+    {
+        stage.touchUp((int) x, (int) (1280 - y), pointer, 0);
+    }
+
     private void assertTattoo(float centerX, float centerY, float width, float rotation)
     {
         assertEquals(centerX, tattoo.getX() + tattoo.getWidth() / 2f, 0.01f);
@@ -58,12 +63,18 @@
     {
         down(0, 350f, 650f);
         drag(0, 400f, 620f);
-        stage.touchUp(400, 1280 - 620, 0, 0);
+        up(0, 400f, 620f);
         assertTattoo(400f, 620f, 100f, 0f);
         // a drag that starts beside the tattoo leaves it
         down(0, 600f, 300f);
         drag(0, 650f, 300f);
+        up(0, 650f, 300f);
         assertTattoo(400f, 620f, 100f, 0f);
+        // the moved tattoo is caught where it now is, outside where it was
+        down(0, 440f, 580f);
+        drag(0, 390f, 530f);
+        up(0, 390f, 530f);
+        assertTattoo(350f, 570f, 100f, 0f);
     }
 
     @Test
@@ -76,6 +87,23 @@
         // a quarter turn of the handle about the centre, at the same distance
         drag(0, 250f, 750f);
         assertTattoo(350f, 650f, 200f, 90f);
+        // bringing the handle back in shrinks the tattoo again, the turn stays
+        drag(0, 300f, 700f);
+        assertTattoo(350f, 650f, 100f, 90f);
+        up(0, 300f, 700f);
+    }
+
+    @Test
+    public void theResizeHandleStaysOnTheCornerOfTheTurnedTattoo()
+    {
+        down(0, 400f, 700f);
+        drag(0, 250f, 750f);
+        up(0, 250f, 750f);
+        assertTattoo(350f, 650f, 200f, 90f);
+        // the top right corner is now up and to the left of the centre
+        down(0, 250f, 750f);
+        drag(0, 450f, 750f);
+        assertTattoo(350f, 650f, 200f, 0f);
     }
 
     @Test
@@ -85,5 +113,32 @@
         down(1, 400f, 650f);
         drag(1, 300f, 800f);
         assertTattoo(350f, 650f, 150f, 90f);
+        // the other finger moving on spreads the line further
+        drag(0, 300f, 500f);
+        assertTattoo(350f, 650f, 300f, 90f);
+    }
+
+    @Test
+    public void aClosingPinchShrinksAndLiftingTheFingersKeepsTheSize()
+    {
+        down(0, 300f, 650f);
+        down(1, 400f, 650f);
+        drag(1, 350f, 650f);
+        assertTattoo(350f, 650f, 50f, 0f);
+        up(1, 350f, 650f);
+        up(0, 300f, 650f);
+        assertTattoo(350f, 650f, 50f, 0f);
+    }
+
+    @Test
+    public void theResizeHandleFollowsTheMovedTattoo()
+    {
+        down(0, 350f, 650f);
+        drag(0, 400f, 620f);
+        up(0, 400f, 620f);
+        // the top right corner is now at (450, 670)
+        down(0, 450f, 670f);
+        drag(0, 500f, 720f);
+        assertTattoo(400f, 620f, 200f, 0f);
     }
 }
